Every successful login does small amounts of avoidable work on its way to onUserLoggedIn. The fingerprint step wraps the unchanged response in a new single-value stream just to pass it on. Tracking builds a fresh empty argument array on every login. Storing the auth result fetches the response body twice. None of this changes what the flow does, but it is repeated on every attempt, including retries after a captcha. I want the success path to do only the work it needs, with the same order of steps, the same values stored and the same errors reaching onLoginError.

Today login() chains authenticate, a flatMap that calls saveFingerprintToken(response) and then returns Single.just(response), and a second flatMap into loginRequirements.fetchRequirements. The first flatMap never changes the value. It exists only to run a side effect, yet every success allocates a new Single, subscribes to it and routes the value through an inner observer before the requirements fetch can start. That is a flatMap pretending to be a peek. It also carries a long cast to Function<Response<AuthenticateResponse>, SingleSource<Response<AuthenticateResponse>>> that only exists to satisfy type inference.

doOnSuccess(this::saveFingerprintToken) expresses the same thing directly. It passes the same instance downstream and calls the side effect exactly once per success, at the same point in the chain. The second flatMap keeps its explicit Function cast and still receives a Response<AuthenticateResponse>, so it needs no change. I considered going further and folding the fingerprint call into the doOnSuccess inside authenticate next to storeAuthResult. That would move it in front of the withErrorHandling(getContext()) transformer that sits between the two today, and it could change which errors that transformer sees. So the side effect stays exactly where the flatMap was.

Error behaviour is the edge case that matters most. If saveFingerprintToken throws, the current flatMap mapper throws and RxJava 2 turns that into onError, which reaches onLoginError. doOnSuccess in RxJava 2 also catches a throwing consumer and signals onError downstream. That failure still reaches this::onLoginError, and the requirements fetch is still skipped. Errors from the fingerprint subscription itself never entered the main chain and still go to the suppressNextSnackbar ErrorCommand.

trackLogin passes new String[0] to OmnitureTracker.pageActionBundle on every login. An empty array cannot be mutated, so a single private static final instance is safe to share with any callee, even one that keeps a reference. The comment above that call mentions "an empty argument array", so I reword it to say a shared one. The subclass defines its own public trackLogin. It cannot override this private method, so nothing about dispatch changes.

storeAuthResult calls response.body() twice to read the same token, once for user.setToken and once for authToken. Reading the body into a local once makes it plain that the user and the volatile field get the identical value, and it drops the repeated call. The order stays as it is: alias first, then the user token, then authToken last. A null body still fails with a NullPointerException on the first token access, as it does now.

Take a concrete case. Authenticate returns a body with token "t1" and refreshToken "r1". Under the present lines the fingerprint manager gets verifyEncrypted("r1", "rfrshTkn"), the user gets token "t1", and authToken becomes "t1". The requirements fetch then runs with that user, and onLoginSuccess tracks the action with a zero-length argument array. Under the new lines every one of those values and calls is the same and happens in the same order. The difference is one Single and one inner observer fewer per success and no array allocation per tracking call. In a second case the body is null. Today the NullPointerException is raised in storeAuthResult inside authenticate, before the fingerprint step, and reaches onLoginError. That stays true.

No caller-facing signature changes. login keeps its parameters. The subclass hooks getLoginMode, getTracker, setLoginEnabled, onUserLoggedIn and createErrorCommand are untouched, and the injected fields keep their names, so the members injector is unaffected. The imports of Single, SingleSource and Function are all still used, by authenticate's return type and by the remaining flatMap cast.

A test should pin down four things. First, with a mocked RestApiCore returning a body, verifyEncrypted receives the refresh token before fetchRequirements is called, and fetchRequirements gets the user already carrying the new token. Second, an exception from the fingerprint step ends in onLoginError, and fetchRequirements is never called. Third, trackAction receives a bundle whose argument array is empty. Fourth, authToken matches the user's token after a success, which is what onLoginError relies on for the ShowEwe09Dialog event.

@@ -50,6 +50,12 @@
 public abstract class BaseLoginFragment extends BaseFragmentCore {
 
     /**
+     * Shared empty argument array for the login page action, so tracking a login allocates none.
+     * It has no elements, so nothing the tracker does can change it.
+     */
+    private static final String[] NO_TRACKING_ARGS = new String[0];
+
+    /**
      * Loaded at the start of each login() and changed in place by storeAuthResult; the success
      * callback saves this same instance.
      */
@@ -107,12 +113,10 @@
         // requirements steps run.
         addDisposable(authenticate(currentUser, login, aliasKey, password, secretKey, captchaId, captchaAnswer)
                 .compose(Transformers.withErrorHandling(getContext()))
-                .flatMap((Function<Response<AuthenticateResponse>, SingleSource<Response<AuthenticateResponse>>>) response -> {
-                    // The fingerprint save is started but not awaited; the response passes on
-                    // unchanged, whatever that subscription does.
-                    saveFingerprintToken(response);
-                    return Single.just(response);
-                })
+                // The fingerprint save is started as a side effect but not awaited; the response
+                // passes on unchanged, whatever that subscription does, without being wrapped in a
+                // new Single and subscribed to again. A throw from it still ends in onLoginError.
+                .doOnSuccess(this::saveFingerprintToken)
                 .flatMap((Function<Response<AuthenticateResponse>, SingleSource<?>>) response -> loginRequirements.fetchRequirements(currentUser, getLoginMode()))
 
                 .compose(Transformers.singleTransformer())
@@ -190,9 +194,9 @@
         TrackerDelegate tracker = getTracker();
         // Nothing is tracked when the subclass supplies no tracker.
         if (tracker != null) {
-            // The page action bundle uses the subclass's view id, the login string resource and an
-            // empty argument array.
-            tracker.trackAction(TrackerDelegate.wrapBundle(OmnitureTracker.TAG, OmnitureTracker.pageActionBundle(getOmnitureViewId(), de.jaltavo.app.R.string.adb_login, new String[0])));
+            // The page action bundle uses the subclass's view id, the login string resource and the
+            // shared empty argument array.
+            tracker.trackAction(TrackerDelegate.wrapBundle(OmnitureTracker.TAG, OmnitureTracker.pageActionBundle(getOmnitureViewId(), de.jaltavo.app.R.string.adb_login, NO_TRACKING_ARGS)));
         }
     }
 
@@ -204,11 +208,13 @@
      */
     private void storeAuthResult(Response<AuthenticateResponse> response, String alias, int aliasKey, User user) {
         // Mutates the passed user in place; onLoginSuccess later saves this same instance.
+        // The body is read once, so the user and authToken get the identical token.
+        final AuthenticateResponse body = response.body();
         user.setAlias(alias, aliasKey);
-        user.setToken(response.body().token);
+        user.setToken(body.token);
         // Kept apart from the user so onLoginError can still send the token when a later step,
         // such as the requirements fetch, fails.
-        authToken = response.body().token;
+        authToken = body.token;
     }
 
     /**
